When a percentage search finishes, the progress bars are hidden five seconds later by a thread that cannot be called back. If a new search starts within those five seconds, the old hide still fires and blanks both bars in the middle of the new search. Each extra step after the count is reached also starts another hide. A finished search should schedule exactly one pending hide, which later steps push back. Starting a new search or stopping the poll should cancel it, so the bars stay visible for as long as they are in use.

The percentage side of this class counts finished requests in settingsCountDone against settingsCountRequests. Every nextSettingsStep variant ends by calling hideIfNeeded. Once the done count is at or above the request count, hideIfNeeded starts a new thread named "Hide settings progress Thread". That thread sleeps 5000 ms, swallows any interrupt, and then posts a runnable to the event queue. The runnable hides and clears each bar unless its string is "Опрос остановлен". Nothing keeps a reference to that thread, so nothing can call it back once it has started.

The first consequence shows up when two searches follow each other closely. Suppose search A has 8 requests and its eighth step lands at time zero, so a hide is due at about five seconds. At two seconds the user starts search B. setSettingsCountRequests(8) resets the count and shows both bars at 0, and the first nextSettingsStep of B shows 12 percent with "Поиск ГАП" and the port name. At five seconds A's hide fires. The string is not the stopped text, so both bars vanish and their text is cleared while B is still running. They only come back at B's next step, which calls setVisible(true) again. On a serial port where one address can take a long timeout, the bars can stay hidden for a good while during a live search.

The second consequence is the number of pending hides. The condition is "done at or above requests", not "just reached requests". So every step after the count is reached starts another sleeping thread. nextSettingsStepInitError makes this easy to hit because it adds countSkip at once. With 10 requests, 4 done and an init error skipping 10, the done count becomes 14. Every step after that spawns its own five-second thread, and each one fires on its own schedule. The bars therefore disappear five seconds after the first finishing step, even when later steps are still writing messages onto them. The last error text a user might want to read can be cut short by a hide that an earlier step scheduled.

What I want is a single, restartable, cancellable hide. javax.swing.Timer fits well. Its action listener already runs on the event dispatch thread, which is exactly where the current code posts the hide with EventQueue.invokeLater. With setRepeats(false) it fires once. restart() pushes a pending fire back to the full delay, and stop() cancels it. As far as I rely on it, start, stop and restart are safe to call from the search thread that drives the nextSettingsStep methods, because the timer keeps its own lock and queue.

I considered keeping the thread and adding a generation counter. Each hide thread would capture the counter value when it starts and do nothing if the counter has moved on by the time it wakes. That fixes the stale hide after a new search. It still leaves one sleeping thread per overshooting step, though, and it cannot push the hide back to the last step. The Timer solves both with less code. It also removes the empty InterruptedException handler.

Another option is to extend the string check that the runnable already does, for example by hiding only if the text still starts with the finished search's text. That is fragile, because each step writes a different port name and error text. It would also tie the hide decision to display strings even more than it is today. The check for "Опрос остановлен" stays as a second safeguard, but the main control becomes the timer's state.

Concretely, hideIfNeeded keeps its condition but calls hideTimer.restart() instead of spawning a thread. The body of the old runnable moves into a private method, hideFinishedSearch, with the same two checks and the same setVisible(false) and setString("") calls. The timer is built in the constructor with a lambda, the same style setTotalSteps and updateProgressBar already use, and then set not to repeat. The five-second delay becomes a named constant, HIDE_DELAY, with the value 5000, so the wait itself does not change.

Cancelling happens in two places. setSettingsCountRequests is where a new percentage search begins, and it stops the timer right after resetting the done count. That means a hide left over from the previous search can never reach the new one. oprosStopped stops the timer first as well, so the yellow "Опрос остановлен" message no longer relies only on the string comparison to survive. The comments on setSettingsCountRequests and oprosStopped are updated to say this. The oprosStopped comment used to say hideIfNeeded checks the text; after the change it is hideFinishedSearch that checks it, and the comment has to say so.

Going back to the examples with the new code: in the two-search case, B's setSettingsCountRequests stops the timer that A's eighth step started. Nothing fires at five seconds, and B's bars stay visible until B itself finishes and its own last step restarts the timer. In the overshoot case, the step that brings the count to 14 starts the timer, and every later step restarts it. The bars disappear five seconds after the last message, and there is only ever one pending hide.

This is one behaviour change a caller could notice even without a second search. The bars now stay visible for five seconds after the last finishing step, not after the first one. For an ordinary search that reaches exactly its request count on the last step, the two are the same step, so the timing does not change. Only overshooting searches keep the bars a little longer, and that is the point.

Some edge cases. The timer is created in the constructor, before setMainProgressBar runs. That is harmless, because it only touches mainProgressBar when it fires, which is after a step, and the steps already require mainProgressBar. setSettingsCountRequests already dereferences mainProgressBar, and calling hideTimer.stop() there adds no new precondition. If oprosStopped runs and a late step arrives afterwards, that step overwrites the text and restarts the timer, just as the old code would have spawned a thread. hideOprosStopped does not need to stop the timer, because a second hide of already hidden bars does nothing visible. With a request count of zero, the first step finds done at or above requests and restarts the timer, as the thread was started before. The division problem there is unrelated and stays as documented.

Imports change with this. EventQueue is only used by the old hide thread, so its import goes, and javax.swing.Timer comes in. There is no java.util.Timer import in the file, so the simple name is unambiguous. Nothing public changes. The constructor, setMainProgressBar and all the step methods keep their signatures. The settings panel builds the updater with its own bar and then hands it the main bar, and that sequence works exactly as before.

A test should pin down the cancelling. It creates the updater with two bars, calls setSettingsCountRequests(1) and one nextSettingsStep, and then calls setSettingsCountRequests(1) again. It waits past HIDE_DELAY and asserts on the event thread that both bars are still visible. A second test calls oprosStopped after a finishing step and checks, after the delay, that the stopped text and visibility remain. A third drives the count past the request count with nextSettingsStepInitError and then sends a few more steps. It checks that the bars are still visible shortly after the last step, even though more than five seconds have passed since the first finishing step. A plain case also belongs in the tests: a single search that reaches its count exactly should end with both bars hidden and cleared after the delay.

@@ -11,12 +11,12 @@
 import com.ralmetix.jdisplaysmartclient.controller.utils.DisplayPrefferences;
 
 import java.awt.Color;
-import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SettingsProgressUpdater {
 
@@ -66,6 +66,19 @@
     private boolean dotCondtion = false;
 
     /**
+     * How long the bars stay on screen after the last step of a finished search, in milliseconds.
+     */
+    private static final int HIDE_DELAY = 5000;
+
+    /**
+     * One hide timer shared by all searches. Every step that finds the search finished restarts
+     * it, so the bars disappear HIDE_DELAY after the last step rather than after the first one.
+     * setSettingsCountRequests and oprosStopped stop it, so a hide left over from a finished
+     * search never reaches the bars of a search started later or the stopped message.
+     */
+    private final Timer hideTimer;
+
+    /**
      * A maximum of 100 lets the percentage methods fill the whole bar; setTotalSteps later
      * replaces it with the step count.
      */
@@ -73,6 +86,9 @@
         this.settingsProgressBar = settingsProgressBar;
         settingsProgressBar.setStringPainted(true);
         settingsProgressBar.setMaximum(100);
+
+        hideTimer = new Timer(HIDE_DELAY, e -> hideFinishedSearch());
+        hideTimer.setRepeats(false);
 
     }
 
@@ -154,12 +170,13 @@
     }
 
     /**
-     * Must come before the nextSettingsStep calls; it resets the done count and shows both bars at
-     * 0.
+     * Must come before the nextSettingsStep calls; it resets the done count, cancels a hide still
+     * pending from a previous search and shows both bars at 0.
      */
     public void setSettingsCountRequests(int settingsCountRequests) {
         this.settingsCountRequests = settingsCountRequests;
         this.settingsCountDone = 0;
+        hideTimer.stop();
         settingsProgressBar.setValue(0);
         settingsProgressBar.setVisible(true);
 
@@ -194,41 +211,29 @@
     }
 
     /**
-     * Fires once the done count reaches the request count. After a 5-second wait, the hiding runs
-     * on the event thread, and each bar is hidden and cleared only if it does not still show the
-     * text set by oprosStopped.
+     * Fires once the done count reaches the request count. Instead of queuing a hide of its own,
+     * each such step restarts the shared hide timer, so later steps of the same finished search
+     * push the hide back and only one hide is ever pending.
      */
     private void hideIfNeeded() {
         if (settingsCountDone >= settingsCountRequests) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-
-                    }
-
-                    EventQueue.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (!settingsProgressBar.getString().equals("Опрос остановлен")) {
-                                settingsProgressBar.setVisible(false);
-                                settingsProgressBar.setString("");
-                            }
-
-                            if (!mainProgressBar.getString().equals("Опрос остановлен")) {
-                                mainProgressBar.setVisible(false);
-                                mainProgressBar.setString("");
-                            }
-
-                        }
-                    });
-                }
-            }, "Hide settings progress Thread")
-                    .start();
-
+            hideTimer.restart();
+        }
+    }
+
+    /**
+     * Runs on the event thread when the hide timer fires. Each bar is hidden and cleared only if
+     * it does not still show the text set by oprosStopped.
+     */
+    private void hideFinishedSearch() {
+        if (!settingsProgressBar.getString().equals("Опрос остановлен")) {
+            settingsProgressBar.setVisible(false);
+            settingsProgressBar.setString("");
+        }
+
+        if (!mainProgressBar.getString().equals("Опрос остановлен")) {
+            mainProgressBar.setVisible(false);
+            mainProgressBar.setString("");
         }
     }
 
@@ -319,10 +324,11 @@
     }
 
     /**
-     * The yellow text set here is what hideIfNeeded checks, so it stays on screen until
-     * hideOprosStopped clears it.
+     * Cancels any pending hide, so the yellow text set here stays on screen until
+     * hideOprosStopped clears it. hideFinishedSearch also checks for this text.
      */
     public void oprosStopped() {
+        hideTimer.stop();
 
         settingsProgressBar.setVisible(true);
         settingsProgressBar.setForeground(YELLOW);
